The steps that focus the preview after a tap are written out twice in the touch listener, so a fix to the focus position can reach one copy and miss the other. Keep them in one place, with taps behaving exactly as today.

When an up event lands within slop on both axes, the listener computes focusCenterX and focusCenterY from the saved start point and the size of the inner focusView, calls focusAt with the start point, then calls moveFocusTo with the computed pair. That sequence stands twice, with identical arithmetic and call order. FocusPreView creates this listener with index 0 for the preview and 1 for the focus menu, so if only one copy were corrected, the two surfaces could place the focus marker differently for the same tap.

I move the sequence into a private method, focusAtStart, and call it from both tap checks. It needs no parameters, because the start coordinates and focusView are already properties of the class. Merging the whole touch handling would remove more repetition, but it would also settle whether index still has a purpose, which is a separate question. The part most likely to be tuned is the marker position, so that is what I unify. The slop comparison and the return values stay where they are.

Order matters a little. Width and height are read before focusAt runs today, and focusAt might affect the layout, so the method keeps both computations ahead of that call. It also uses the saved start point rather than the up position, as the present lines do. The return false stays at each call site, since it belongs to the touch contract and not to focusing.

For a tap starting at (300, 400) with an inner view 120 wide and 80 high, the present lines call focusAt(300, 400) and moveFocusTo(480, 720), and the new method gives the same calls. If dx equals slop, the strict comparison fails and neither version focuses. A test should pin down both cases for index 0 and index 1, checking the arguments, the order of the two calls and the false result on a tap.

@@ -45,13 +45,7 @@
                         // and is not a tap.
                         if (dx < slop && dy < slop) {
                             // 位移很小，认为是一次点击事件
-                            val focusCenterX: Float = startX.element * 2 - focusView.binding.focusView.width
-                            val focusCenterY: Float =startY.element * 2 - focusView.binding.focusView.height
-                            focusView.focusAt(startX.element, startY.element)
-                            focusView.moveFocusTo(
-                                focusCenterX,
-                                focusCenterY
-                            )
+                            focusAtStart()
                             // A tap returns false; a drag's up and every other action fall through
                             // to return true.
                             return false
@@ -76,13 +70,7 @@
                         val dy = abs(endY - startY.element)
                         if (dx < slop && dy < slop) {
                             // 位移很小，认为是一次点击事件
-                            val focusCenterX: Float = startX.element * 2 - focusView.binding.focusView.width
-                            val focusCenterY: Float =startY.element * 2 - focusView.binding.focusView.height
-                            focusView.focusAt(startX.element, startY.element)
-                            focusView.moveFocusTo(
-                                focusCenterX,
-                                focusCenterY
-                            )
+                            focusAtStart()
                             return false
                         }
                     }
@@ -92,4 +80,12 @@
 
         }
     }
+
+    // Focuses the preview at the saved down point and moves the focus marker there.
+    private fun focusAtStart() {
+        val focusCenterX: Float = startX.element * 2 - focusView.binding.focusView.width
+        val focusCenterY: Float = startY.element * 2 - focusView.binding.focusView.height
+        focusView.focusAt(startX.element, startY.element)
+        focusView.moveFocusTo(focusCenterX, focusCenterY)
+    }
 }
